Saving a login token does not replace the token that is already stored. Only non-empty fields are written, so any field that is null in the new object keeps the value from the previous save. A later read then returns a mix of two logins, for example a fresh token from the new session with a refresh token or expiry from the old one. The same applies to the newer token's two fields.

Each save should fully replace its own set of stored fields. It must leave the other kind's fields alone, so that `clean` still removes everything.

Both kinds of token share one preferences file named token. `Token` is stored under six keys: id, userId, token, freshToken, expireTime and createTime. `TokenNew` is stored under tokenNew and userIdNew. `save` calls `putDataByKey` once per field. The comment above those calls says that method writes only String, Integer or Boolean values. A null getter result is none of these, so nothing is written for that field. Crucially, nothing is removed either: the key keeps whatever an earlier `save` put there. `saveNewToken` behaves the same way for its two keys.

On the read side, `extract` and `getNewToken` set a field whenever `getDataByKey` returns something non-null. A stale key is therefore indistinguishable from a fresh one.

Here is a concrete case. A first login stores freshToken "abc" and expireTime "3600". The password-reset screen later calls `save(token)` with a token whose freshToken and expireTime are null. Today `extract()` returns the new token string alongside freshToken "abc" and expireTime "3600" from the old session. After the change, those two fields stay at `Token`'s own defaults, as they would on a fresh install. The tokenNew value, say "xyz", survives the reset in both cases.

The only deletion this file has is `SharedPreferencesUtil.delectInfo("token")`, used by `clean`, and it removes the whole file. I do not want to assume a per-key remove exists in `SharedPreferencesUtil`, because nothing here calls one. So clearing one set means working with what is available:

- read the values of the other set with `getDataByKey`,
- delete the file with `delectInfo`,
- write the read values back unchanged with `putDataByKey`,
- then write the new object as before.

The simpler alternative is to call `clean()` at the start of `save`. That would wipe the TokenNew fields every time the old token is saved. One screen, `QrMyBalanceActivity`, reads both kinds, and the request header builder reads both, so losing one because the other was refreshed would be a regression.

Another alternative is to write an empty string for every null field. That changes what is stored and what `extract` returns: "" instead of the object's default. `userId()` happens to map "" to null, but `getToken()` callers would now see "" where they saw the default, so I rule that out.

I will keep the two key lists as private constant arrays next to each other. That way the keep-and-restore helper and any future reader agree on which keys belong to which set. The helper takes the set to keep. `save` passes the TokenNew keys and `saveNewToken` passes the Token keys.

The kept values are written back exactly as `getDataByKey` returns them, without converting to strings. An Integer stays an Integer and a Boolean stays a Boolean, so the stored format is untouched. Passing those values straight to `putDataByKey` relies on its value parameter being Object, which is probably the case given the comment about it checking for String, Integer and Boolean. This still has to be confirmed against `SharedPreferencesUtil`. Everything in this file only ever writes those three types through that method, so a read-back value is one of them and will be accepted.

Edge cases:

- A key of the kept set that was never saved comes back as null. It is simply not rewritten, which matches its absent state before.
- If the file is empty, the helper deletes an empty file and restores nothing.
- `clean` is unchanged and still removes both sets.
- The key names, the file name and the way each field is written are unchanged, so previously saved data reads exactly as before.
- Callers keep the same signatures and return types.

The one visible behavioural difference is that a field missing from the newly saved object now reads back as the object's default instead of an older value. A save also now costs a few extra reads and a file deletion, which is negligible for a login-time operation.

The file header currently says `clean` removes both sets at once and that an absent key leaves the default. I will extend it to say that saving either kind replaces its own set and keeps the other. The comment inside `save` also needs a sentence noting that the previous Token keys are dropped first, since it currently only explains why some fields are skipped.

A test should pin down the following:

- Save a Token with all six fields, then save one with freshToken null. `extract()` must not return the first freshToken.
- Save a TokenNew before and after those saves. `getNewToken()` must still return its token and userId.
- The reverse: saving a TokenNew with a null userId must clear userIdNew while leaving the six Token fields intact.
- An Integer stored as id must still come back from `extract()` as its string form, for example 42 as "42", after a `saveNewToken` has rewritten it.

@@ -2,17 +2,25 @@
  * Stores login token fields in the preferences file named token, one key per field, and rebuilds
  * Token or TokenNew objects from them. Token uses the keys id, userId, token, freshToken,
  * expireTime and createTime, while TokenNew uses tokenNew and userIdNew in the same file, so clean
- * removes both sets at once. On reading, an absent key leaves that field at the object's own
+ * removes both sets at once. Saving either kind first drops every key of its own set and keeps the
+ * other set, so a field left empty in the new object is not filled from an earlier save. On
+ * reading, an absent key leaves that field at the object's own
  * default, and every stored value is turned back into a string.
  */
 package com.melrotra;
 
 //用户信息存储
 public class TokenSavemanager {
+    // Keys of the two field sets kept side by side in the token file.
+    private static final String[] TOKEN_KEYS={"id","userId","token","freshToken","expireTime","createTime"};
+    private static final String[] NEW_TOKEN_KEYS={"tokenNew","userIdNew"};
+
     //存储
     public static void save(Token token){
-            // putDataByKey writes only String, Integer or Boolean values, so each field is stored
-            // only when its getter returns one of those types.
+            // The previous Token keys are dropped first, keeping the TokenNew keys, so nothing of an
+            // earlier save survives. putDataByKey writes only String, Integer or Boolean values, so
+            // each field is stored only when its getter returns one of those types.
+            keepOnly(NEW_TOKEN_KEYS);
             SharedPreferencesUtil.putDataByKey("token","id",token.getId());
             SharedPreferencesUtil.putDataByKey("token","userId",token.getUserId());
         SharedPreferencesUtil.putDataByKey("token","token",token.getToken());
@@ -22,6 +30,8 @@
     }
     //存储
     public static void saveNewToken(TokenNew tokennew){
+        // Drop the previous TokenNew keys, keeping the Token keys, before writing the new values.
+        keepOnly(TOKEN_KEYS);
         SharedPreferencesUtil.putDataByKey("token","tokenNew",tokennew.getToken());
         SharedPreferencesUtil.putDataByKey("token","userIdNew",tokennew.getUserId());
     }
@@ -43,6 +53,22 @@
     //清除
     public static void clean(){
         SharedPreferencesUtil.delectInfo("token");
+    }
+    //只保留指定的一组字段
+    // Empties the token file except for the given keys. The file can only be deleted as a whole,
+    // so the kept values are read first and written back unchanged, with their stored types, once
+    // it is gone. A kept key that was never saved stays absent.
+    private static void keepOnly(String[] keepKeys){
+        Object[] kept=new Object[keepKeys.length];
+        for (int i=0;i<keepKeys.length;i++)
+            kept[i]= SharedPreferencesUtil.getDataByKey("token",keepKeys[i]);
+
+        SharedPreferencesUtil.delectInfo("token");
+
+        for (int i=0;i<keepKeys.length;i++){
+            if (kept[i]!=null)
+                SharedPreferencesUtil.putDataByKey("token",keepKeys[i],kept[i]);
+        }
     }
     //抽取
     public static String userId(){
